The contents screen tests never confirm what the launcher actually opens. The launch helper takes whatever the package manager resolves first and still builds the contents screen. The test named for the launcher would pass even if the manifest pointed the launcher at another activity or listed two launcher entries. If no entry resolves, the failure is a bare index error. The label test also depends on the nine button ids being numbered one after another. The launcher entry should be checked explicitly, and each button should be found by its own id, with clear failure messages.

Right now launch() builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package. It asks the package manager for matching activities and takes get(0). It then calls Robolectric.buildActivity(Contents.class, …) with the intent pointed at the resolved component. The class it builds is always Contents, whatever the query returned. The comment above the call says so openly: "Contents is named outright; the intent only carries the resolved launcher component." So the test called launcherOpensContentsWithNineLabelledButtons never checks that the launcher opens Contents. Suppose the manifest moved the launcher filter to Intro. The query would return Intro, the intent would name Intro, and Robolectric would still build a Contents. The test would stay green.

The empty case is weak as well. If the package declares no launcher activity, get(0) throws IndexOutOfBoundsException from inside a helper. The existing comment even admits "with no match, get(0) throws". A reader of that failure has to work out from a stack trace that the manifest lost its launcher filter. Two launcher entries are never noticed either, because "the first launcher match is used" and any others are silently ignored. A second entry would mean a second icon on the home screen, which is a real defect for an app like this.

The label test has its own gap. It reaches button i with R.id.contents_button0 + i, and the comment admits this assumes consecutive ids. Resource id order is an accident of the build. If another id is ever declared between two buttons, findViewById gets the wrong view or null. The test then fails with a ClassCastException or a NullPointerException rather than a message about which button is wrong. Worse, it might read a different button whose label happens to match.

I want to keep launch() as the shared entry for all the tests. So I split out the intent construction and the query into two small static helpers, launcherIntent() and launcherEntries(). launch() then asserts with a message that the list is not empty before taking the first entry. Its behaviour for a healthy manifest stays the same: same action, category, package, and the component set from the first match. The intent keeps setPackage as before. setClassName only adds the component, exactly as the current chained call does. The comment about get(0) throwing becomes false, so I reword it to say the test fails there with a message.

I considered putting the "launcher is Contents" check into launch() itself, so every test would enforce it. I prefer a dedicated test. Putting it in the helper would make the chapter and menu tests fail for a manifest problem unrelated to them, and the failure would be reported under the wrong name. The new test, launcherEntryIsContents, asserts exactly one entry. It checks that the entry's package is the app's package and that activityInfo.name equals Contents.class.getName(). It then launches and checks that the started activity's intent names Contents and that the activity is not finishing. That last check catches a Contents that immediately finishes during setup. Robolectric reports manifest activity names fully qualified, as far as I know. The existing helper already relies on activityInfo.name being usable in setClassName, so comparing against the class name should be sound.

Asserting exactly one entry is the strictest choice here. The current comment, "the first launcher match is used", hints that several were at least imagined. I still think a second launcher entry is a mistake the tests should surface rather than tolerate. Nothing in the present tests depends on there being more than one.

For the labels I replace the arithmetic with an explicit array of the nine ids, contents_button0 through contents_button8, laid out next to the labels array. The loop runs to labels.length. It looks each button up by its own id, asserts with the index in the message that the button exists, and then compares the text as before. No check is loosened. The same nine texts are compared against the same nine label resources, and the comparison no longer rests on id numbering. The comment about consecutive ids goes away because it no longer describes anything.

Take a manifest that declares the launcher filter on Contents only. Under the present lines the query returns one ResolveInfo, get(0) takes it, and a Contents is built. Under the new lines the same happens, and the new test also sees a size of 1 with the name equal to Contents, so everything passes. Now take a manifest where the filter sits on Intro. Today launcherOpensContentsWithNineLabelledButtons still passes, because Contents is built regardless. With the new test, the assertEquals on activityInfo.name fails and reports Intro's class name against Contents'. With no launcher filter at all, today's run ends in an IndexOutOfBoundsException. Afterwards it ends in an assertion failure that says "no launcher activity in the package".

The edits stay inside the test file. The static imports gain assertFalse and assertNotNull, and java.util.List is imported for the helper's return type. The header comment gets a clause mentioning the launcher check so it still describes what the file tests. The chapter and menu tests keep calling launch() unchanged, and the chapter, Intro and menu checks stay as they are. I rely on R.id.contents_button1 to contents_button3 and contents_button5 to contents_button7 existing. The current comment names the range contents_button0 to contents_button8, so they are probably all declared in the layout. Still, that should be confirmed against the layout when the test first runs.

What the tests now pin down is the one thing their names promised. The launcher resolves to exactly one activity, that activity is Contents, and it starts without finishing. The label test also checks each of the nine buttons by its own id.

@@ -2,11 +2,14 @@
  * Robolectric tests of the contents screen. launch() resolves the launcher entry through the
  * package manager and builds Contents with that intent. The tests check the nine button labels,
  * that chapter button 4 opens Intro and button 8 opens PickATour, that Intro without extras shows
- * the introduction, and that the menu opens About and dials the SOS number.
+ * the introduction, and that the menu opens About and dials the SOS number. They also check that
+ * the package has exactly one launcher entry and that it is Contents.
  */
 package com.galberel.strmekolesnice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 
 import com.galberel.strmekolesnice.singles.About;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentsTest {
 
+	static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage("com.galberel.strmekolesnice");
+	}
+
+	static List<ResolveInfo> launcherEntries() {
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+	}
+
 	static Activity launch() {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage("com.galberel.strmekolesnice");
-		// The first launcher match is used; with no match, get(0) throws.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> entries = launcherEntries();
+		// The first launcher match is used; with no match the test fails here with a message.
+		assertFalse("no launcher activity in the package", entries.isEmpty());
+		ResolveInfo info = entries.get(0);
 		// Contents is named outright; the intent only carries the resolved launcher component.
 		return Robolectric.buildActivity(Contents.class,
-				main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+				launcherIntent().setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+	}
+
+	@Test
+	public void launcherEntryIsContents() {
+		List<ResolveInfo> entries = launcherEntries();
+		// A second launcher entry would put a second icon on the home screen.
+		assertEquals(1, entries.size());
+		assertEquals("com.galberel.strmekolesnice", entries.get(0).activityInfo.packageName);
+		assertEquals(Contents.class.getName(), entries.get(0).activityInfo.name);
+		Activity contents = launch();
+		assertEquals(Contents.class.getName(), contents.getIntent().getComponent().getClassName());
+		assertFalse(contents.isFinishing());
 	}
 
 	@Test
@@ -44,11 +70,14 @@
 		int[] labels = { R.string.contents_label_0, R.string.contents_label_1, R.string.contents_label_2,
 				R.string.contents_label_3, R.string.contents_label_4, R.string.contents_label_5,
 				R.string.contents_label_6, R.string.contents_label_7, R.string.contents_label_8 };
-		// Assumes that the ids contents_button0 to contents_button8 are consecutive, so button0 +
-		// i reaches button i.
-		for (int i = 0; i < 9; i++)
-			assertEquals(contents.getString(labels[i]),
-					((Button) contents.findViewById(R.id.contents_button0 + i)).getText().toString());
+		int[] buttons = { R.id.contents_button0, R.id.contents_button1, R.id.contents_button2,
+				R.id.contents_button3, R.id.contents_button4, R.id.contents_button5,
+				R.id.contents_button6, R.id.contents_button7, R.id.contents_button8 };
+		for (int i = 0; i < labels.length; i++) {
+			Button button = (Button) contents.findViewById(buttons[i]);
+			assertNotNull("button " + i + " missing", button);
+			assertEquals(contents.getString(labels[i]), button.getText().toString());
+		}
 	}
 
 	@Test
